ConversationView and ConversationView2 each carry their own copy of the same layout and line drawing, so any visual tweak has to be made twice and the two can drift apart. ConversationView2 also keeps a saved private copy of the caller's `expanded` flag, which lags behind the argument and can be stale after a restore. The visuals should be described once, and ConversationView2 should follow its argument directly. A restored view then appears settled in the state the caller passes, instead of animating away from an old one. Signatures, animation timings and appearance stay as they are.

Both composables end in the same picture: `text1`, a 64dp slot holding a vertical line, then `text2` under an alpha. The `Column`, the fixed `Box`, the `Canvas` with its modifier chain, the `drawLine` call and the `lineColor` lookup appear in full in each function. The only real difference between the two blocks is that the copy in ConversationView has explanatory comments and the copy in ConversationView2 has none.

That duplication matters because the values in it depend on each other. The slot height is 64dp, the vertical padding is 8dp, and the padding follows the animated height, so the drawable part of the line is `lineHeight` minus 16dp. Somebody who changes the padding or the 12 pixel stroke in one function gets two conversation views that no longer match. Somebody who reads only ConversationView2 gets no hint of why the padding comes after the height.

The second awkward point is the flag in ConversationView2. The caller already passes `expanded`, but the function seeds a `rememberSaveable` state called `isExpanded` from it, feeds that state to `updateTransition`, and then uses a `LaunchedEffect` keyed on `expanded` to copy the argument into the state. So there are two holders of one fact, and an effect whose only job is to reconcile them.

The effect runs only after a composition has been applied. When the caller changes `expanded` from false to true, the first composition with the new argument still calls `updateTransition` with `isExpanded` equal to false. The effect then writes true, which causes another recomposition, and only that one retargets the transition. With `updateTransition(expanded, ...)` the composition that receives true also retargets the transition, so the extra round disappears.

The restore case shows the more visible difference. Suppose the saved `isExpanded` is true and the caller passes `expanded = false` after recreation. At present the transition starts settled at true, so `text2Alpha` is 1f and `text2` is drawn at full strength, and then the effect writes false and a collapse plays. With the argument used directly, the transition starts at false, `text2Alpha` is 0f from the first frame, and nothing animates. That is what I want from a function whose state belongs to its caller.

When the saved value and the argument agree, both forms give the same result. With true and true, the transition starts settled at true and the line has its full height at once. The first composition of a fresh instance is also unaffected, because `isExpanded` is seeded from the argument there, so passing true shows the expanded view without an animation both before and after.

I consider keeping the state and passing `expanded` as an input to `rememberSaveable`, so that a changed argument resets it. That removes the effect but still leaves a saved copy that can be restored ahead of the current argument, which is the very case I want to fix. ConversationView2 has no reason to save anything: if the flag has to survive recreation, the caller is the one who should save it.

ConversationView is different, and its own flag stays. It takes no `expanded` parameter and sets the flag to true itself in its effect, so it really does own that state. Making it delegate to ConversationView2 looks tempting, but each function sets up its own animation specs, and the differences between them are probably deliberate. Delegation would impose one set of timings on both, and that is not the aim here.

The right seam is therefore below the animations. A private composable, `ConversationLayout`, takes the three animated values, `lineHeight`, `lineAlpha` and `text2Alpha`, together with `modifier`, `text1` and `text2`, and draws the result. Each public function decides when to expand and how fast, and hands over the current values. The layout knows nothing about transitions, which also makes it easy to reason about for any single frame.

I pass the values as a plain `Dp` and two `Float`s rather than as lambdas. The present code already reads the delegated values during composition when it builds the modifiers, so it recomposes on each animation frame, and reading them at the call to `ConversationLayout` keeps that pattern. Deferring the reads to the layout or draw phase could be worthwhile, but it would mean replacing the `height` and `alpha` modifiers, and that risks subtle changes in how the line is drawn.

The numbers confirm that the drawing is unaffected. With `lineHeight` at 64dp, the 8dp of padding at each end leaves a 48dp line in either function today, and the shared layout gives the same 48dp. With `lineHeight` at 40dp, halfway through some growth, both give 24dp. The order of the modifiers, height first, then alpha, then padding, has to survive for this to hold, so I keep the chain exactly as it is.

The comments need some care. The ones on the reserved slot, on the padding and on the stroke width belong with the shared drawing, so they move there and now serve both callers. The comment about seeding and restoring in ConversationView2 becomes false and goes away. The remark that a change in mid-animation continues from the current values is still true, because `updateTransition` retargets in the same way, so it moves next to that call.

Little else has to change. `Dp` needs an import because it now appears as a parameter type. `rememberSaveable`, `mutableStateOf` and `LaunchedEffect` are still needed by ConversationView, so their imports stay. The public signatures keep their parameter names and order, so existing calls compile as before, and the new function is private to the file. A caller that quietly relied on ConversationView2 remembering the old flag would notice the difference after a restore, but the effect already overrides that memory almost immediately.

A test for ConversationView2 should pin down the restore case: save with `expanded = true`, recreate with false, pause the clock, and check that the first frame is already collapsed. Another should flip the argument while an animation is running and check that the values continue without a jump. For the layout, it is enough to check that `text2` sits 64dp below the bottom of `text1` throughout the animation in both composables, along with a screenshot of each in its expanded state.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrono.design.R
 import kotlinx.coroutines.delay
@@ -65,13 +66,88 @@
         if (it) 1f else 0f
     }
 
-    val lineColor = colorResource(id = R.color.textPrimaryOnBackground)
-
     // Expand once, one second after first composition.
     LaunchedEffect(null) {
         delay(1000)
         expanded = true
     }
+
+    ConversationLayout(
+        modifier = modifier,
+        lineHeight = lineHeight,
+        lineAlpha = lineAlpha,
+        text2Alpha = text2Alpha,
+        text1 = text1,
+        text2 = text2,
+    )
+}
+
+@Composable
+fun ConversationView2(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    text1: @Composable () -> Unit,
+    text2: @Composable () -> Unit,
+) {
+    // The caller owns the flag, so each change of the argument retargets the transition.
+    // Moving from mid-animation continues from the current values.
+    val transition = updateTransition(expanded, label = "Conversation view expand")
+    val lineHeight by transition.animateDp(
+        transitionSpec = {
+            if (false isTransitioningTo true) {
+                val duration = 800
+                tween(durationMillis = duration)
+            } else {
+                tween(durationMillis = 600)
+            }
+        },
+        label = "lineHeight"
+    ) {
+        if (it) 64.dp else 0.dp
+    }
+
+    val lineAlpha by transition.animateFloat(
+        transitionSpec = {
+            if (false isTransitioningTo true) {
+                tween(durationMillis = 600)
+            } else {
+                tween(durationMillis = 400)
+            }
+        },
+        label = "lineAlpha"
+    ) {
+        if (it) 1f else 0f
+    }
+
+    val text2Alpha by transition.animateFloat(
+        transitionSpec = { if (false isTransitioningTo true) tween(500, 250) else tween(300, 0) },
+        label = "text2Alpha"
+    ) {
+        if (it) 1f else 0f
+    }
+
+    ConversationLayout(
+        modifier = modifier,
+        lineHeight = lineHeight,
+        lineAlpha = lineAlpha,
+        text2Alpha = text2Alpha,
+        text1 = text1,
+        text2 = text2,
+    )
+}
+
+// Draws one frame of either conversation view from the current animated values. The callers decide
+// when to expand and how fast, and everything visual lives here.
+@Composable
+private fun ConversationLayout(
+    modifier: Modifier,
+    lineHeight: Dp,
+    lineAlpha: Float,
+    text2Alpha: Float,
+    text1: @Composable () -> Unit,
+    text2: @Composable () -> Unit,
+) {
+    val lineColor = colorResource(id = R.color.textPrimaryOnBackground)
 
     Column(
         modifier = modifier,
@@ -106,85 +182,3 @@
         }
     }
 }
-
-@Composable
-fun ConversationView2(
-    modifier: Modifier = Modifier,
-    expanded: Boolean,
-    text1: @Composable () -> Unit,
-    text2: @Composable () -> Unit,
-) {
-    // Seeded from the argument. After a restore the saved value is used first, and the effect
-    // below then applies the current argument.
-    var isExpanded by rememberSaveable { mutableStateOf(expanded) }
-    val transition = updateTransition(isExpanded, label = "Conversation view expand")
-    val lineHeight by transition.animateDp(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                val duration = 800
-                tween(durationMillis = duration)
-            } else {
-                tween(durationMillis = 600)
-            }
-        },
-        label = "lineHeight"
-    ) {
-        if (it) 64.dp else 0.dp
-    }
-
-    val lineAlpha by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(durationMillis = 600)
-            } else {
-                tween(durationMillis = 400)
-            }
-        },
-        label = "lineAlpha"
-    ) {
-        if (it) 1f else 0f
-    }
-
-    val text2Alpha by transition.animateFloat(
-        transitionSpec = { if (false isTransitioningTo true) tween(500, 250) else tween(300, 0) },
-        label = "text2Alpha"
-    ) {
-        if (it) 1f else 0f
-    }
-
-    val lineColor = colorResource(id = R.color.textPrimaryOnBackground)
-
-    // The effect is keyed on the argument, so each change from the caller restarts it and
-    // retargets the transition. Moving from mid-animation continues from the current values.
-    LaunchedEffect(expanded) {
-        isExpanded = expanded
-    }
-
-
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.Start
-    ) {
-        text1()
-        Box(modifier = Modifier.height(64.dp)) {
-            Canvas(
-                modifier = Modifier
-                    .height(lineHeight)
-                    .alpha(lineAlpha)
-                    .padding(vertical = 8.dp),
-            ) {
-                val centerX = size.center.x
-                drawLine(
-                    color = lineColor,
-                    start = Offset(centerX, 0f),
-                    end = Offset(centerX, size.height),
-                    strokeWidth = 12.0f,
-                    cap = StrokeCap.Round
-                )
-            }
-        }
-        Box(modifier = Modifier.alpha(text2Alpha)) {
-            text2()
-        }
-    }
-}
